When the user closes the dialog without pressing a button, for example with the back key, the caller hears nothing. A page waiting for an answer then cannot tell a cancelled dialog from one still open. Callers should be able to opt in to being told that the user backed out. Button presses and replacement by a newer dialog must not count, and existing listeners must keep working unchanged.

`DialogListener` has exactly two callbacks, `onPositiveClick` and `onNegativeClick`, so it can only report a button press. An `AlertDialog` is cancelable by default, and by the time `showDialog` reaches `dialog.show()` nothing has been attached to hear a cancellation. If the user presses the back key, the dialog disappears and neither callback runs. The caller is probably relaying the answer to a web page, and that page would then wait for a result that never comes.

The obvious shortcut is to treat a cancellation as `onNegativeClick`. I reject it because it would change what current callers receive, and because declining and backing out are different answers. Adding a third abstract method to `DialogListener` would break every existing implementer, and a method with a default body can still be awkward for Java implementers, depending on the compiler settings. A sub-interface, `CancelableDialogListener`, avoids both problems. The signature of `showDialog` stays as it is, a plain `DialogListener` behaves as before, and a caller opts in by implementing the wider type.

The hook should be the dialog's cancel listener and not its dismiss listener. A dismiss listener fires for every way of closing, including a button click and the `dismiss()` that the next `showDialog` performs, so I would need extra state to filter those out. Android calls the cancel listener only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The timing differs from the click callbacks, though. `Dialog.cancel()` posts the cancel message to the handler and then dismisses, so `onCancel` normally arrives once the dialog has already closed. The existing comment says that each callback runs before dismissal, so it has to be narrowed to the clicks. The comment on `currentDialog` should mention cancellation too.

Take a listener that implements only `DialogListener`, and a user who presses back. Today no callback runs, and that stays true, because the type check fails and no cancel listener is set. With a `CancelableDialogListener`, the same key press gives one `onCancel` and no click callback. If the user presses the confirm button instead, `onPositiveClick` runs, the dialog is dismissed, and `onCancel` stays silent. A null listener also fails the type check, so it needs no separate handling.

A test should pin down those cases: cancelling reports exactly once to a listener that opted in, a click on either button never reports a cancellation, and a second `showDialog` that replaces an open dialog does not report one for the first. It should also cancel a dialog shown with a plain `DialogListener` and check that neither click callback runs. Because the cancel message is posted, the test has to let the main looper run before it asserts.

@@ -29,16 +29,29 @@
 
     /**
      * Last dialog shown. Each showDialog replaces it, and a button click or the next showDialog
-     * dismisses it.
+     * dismisses it. The user can also cancel it, which CancelableDialogListener reports.
      */
     private var currentDialog: AlertDialog? = null
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * Each click callback runs before the dialog is dismissed. Neither runs when the user closes
+     * the dialog without a button; implement CancelableDialogListener to be told about that.
      */
     interface DialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * A DialogListener that is also told when the user closes the dialog without pressing a
+     * button, for example with the back key.
+     */
+    interface CancelableDialogListener : DialogListener {
+        /**
+         * Runs at most once per dialog, normally after the dialog has closed. It does not run for
+         * a button click, nor when the next showDialog replaces the dialog.
+         */
+        fun onCancel()
     }
 
     fun showDialog(context: Context, jsDialogParams: JsDialogParams, listener: DialogListener?) {
@@ -200,6 +213,15 @@
             }
         }
 
+        // 用户未点击按钮而关闭弹框时通知监听者
+        // dismiss() does not trigger the cancel listener, so a button click or a replacement by
+        // the next showDialog never reaches onCancel.
+        if (listener is CancelableDialogListener) {
+            dialog.setOnCancelListener {
+                listener.onCancel()
+            }
+        }
+
         // Stored before show so the button handlers and the next call can dismiss it.
         currentDialog = dialog
         dialog.show()
